Loading the branch-work list or a single branch-work record crashes when no user is stored on the device, because both requests take the tenant id from the first stored user without checking that one exists. The screen should instead get a readable failure message that suggests logging in again, the loading indicator should go away, and no request should be sent without a tenant id.

Both getList and getDetailsData call view.showLoading(), query the local User table for a list, and immediately read users.get(0).getTenantId(). The query returns an empty list when the table has no rows, so get(0) throws an IndexOutOfBoundsException on the caller's thread. The existing comment in getList even admits this. The exception is raised before the request map is built, so no subscriber exists yet to turn it into a failure, and the loading indicator has already been switched on. The fragment calls both methods directly on the presenter, so the exception travels straight back into it.

The missing row is a state the user can probably do something about, since logging in again most likely stores it. That makes it a failure to report through view.onFailed, which takes a message string, rather than a programming error to throw. I don't want to substitute a default tenant id such as 0 and send the request anyway: the server would then answer for a tenant nobody chose, or reject the call with a message that hides the real cause. Catching the exception around the lookup would also work, but it would blur an expected empty table with genuine database errors, which should keep surfacing as they do today.

The two methods need the same lookup and the same report, so I put both in one private helper that returns the first User, or null once the fragment has been told. Each method returns early on null. I keep showLoading where it is and have the helper call onFailed and then hideLoading, so the indicator is always cleared on this path. Checking before showLoading would avoid a brief flash, but the fragment may rely on hideLoading to reset a refresh state, so a balanced pair is the safer choice.

Take an empty table. Today getList shows the indicator and then throws at index 0; with the change the fragment receives "本地没有用户信息,请重新登录", the indicator is hidden and the method returns normally. Now take a table with two rows whose tenant ids are 7 and 9. Both versions use 7, because the first row is still the one chosen. In getDetailsData the early return also comes before the Function lookup, so that query is skipped when there is no user.

The one difference a caller can notice is that onFailed may now arrive synchronously, while getList or getDetailsData is still running. showLoading already runs synchronously on the same view, so this is probably harmless, but it is worth checking that onFailed in the fragment needs nothing set up later. Tests should pin down, for each method, that an empty table yields one onFailed, one hideLoading and no service call, and that with several rows the first tenant id goes into the lookup result. The comment in getList about get(0) throwing becomes false and has to be rewritten.

@@ -40,10 +40,13 @@
         // type throws ClassCastException here.
         final BranchWorkTotalDepartDetailFragment view = (BranchWorkTotalDepartDetailFragment) getView();
         view.showLoading();
-        // At least one User row must be stored locally, and only the first row's tenant id is
-        // used; with an empty table get(0) throws before any request is sent.
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
+        // Only the first stored User's tenant id is used; without a stored User the fragment has
+        // already been told about the failure and no request is sent.
+        User user = findLocalUser(view);
+        if (user == null){
+            return;
+        }
+        int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         map.put("tenantId", tenantId);
@@ -96,12 +99,29 @@
         addSubscribe(subscription);
     }
 
+    /*
+     * Returns the first locally stored User. When the table is empty, reports the failure to the
+     * fragment, hides the loading indicator and returns null, so the caller only has to stop.
+     */
+    private User findLocalUser(BranchWorkTotalDepartDetailFragment view) {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()){
+            view.onFailed("本地没有用户信息,请重新登录");
+            view.hideLoading();
+            return null;
+        }
+        return users.get(0);
+    }
+
     @Override
     public void getDetailsData() {
         final BranchWorkTotalDepartDetailFragment view = (BranchWorkTotalDepartDetailFragment) getView();
         view.showLoading();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = users.get(0).getTenantId();
+        User user = findLocalUser(view);
+        if (user == null){
+            return;
+        }
+        int tenantId = user.getTenantId();
         // unique() returns null when no Function row has this name, and greenDAO throws if more
         // than one row matches.
         Function unique = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("分部分项")).unique();
